When the date-of-birth entry shows an error, the picker is only flagged as invalid, and the reason goes to the surrounding form field. Someone using a screen reader can focus the picker without learning what is wrong. The picker itself should expose the error message to accessibility services.

In the entry body, a non-null `state.error` does two things: its resolved text goes to `FormField` as `error`, and `GenericPicker` gets `isError = true`. According to the KDoc, that flag is about error styling. The modifier passed to the picker is only `Modifier.fillMaxWidth()`, so this call does not attach the reason to the control that the user has to activate again. A sighted user sees the message next to the field, but a screen reader user who focuses the picker probably hears the date text and nothing about the failure.

Compose has a semantics property for this case: `error(description)` marks a node as invalid and carries the message. I set it through the modifier that the picker already accepts, so `GenericPicker` and `FormField` keep their signatures. A content description would be a worse fit, because it could replace the date text that is read out. A live region is also possible, but it concerns announcing changes, whereas the gap here is that the focused control does not carry its own error.

The text has to be resolved before the semantics block, because that block is not composable and `resolve()` probably is. I therefore resolve it once into `errorText` and use that value for the form field, the semantics and `isError`, which keeps all three in step. If the error resolves to "Date of birth does not match", today `FormField` receives that text and the picker receives only `isError = true`. With the change, the picker's semantics also carry "Date of birth does not match". If `state.error` is null, `isError` is still false and the block sets no property, so a valid field is not reported as invalid.

A Compose UI test should pin down both cases: the picker node has `SemanticsProperties.Error` with the resolved message when an error is set, and lacks the property when there is none. It still has to be checked that `GenericPicker` applies its modifier to the clickable node, since otherwise the error would sit on a wrapper. The KDoc also needs to mention the new use of `state.error`.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -113,8 +115,9 @@
 }
 
 /**
- * A non-null state.error drives both the FormField message and the picker's isError flag, so the
- * error text and the error styling appear or clear together.
+ * A non-null state.error drives the FormField message, the picker's isError flag and the picker's
+ * error semantics, so the error text, the error styling and what accessibility services report
+ * appear or clear together.
  */
 @Composable
 private fun DateOfBirthEntryModeContent(
@@ -129,13 +132,22 @@
         textAlign = TextAlign.Center
     )
     Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
+    // Resolved up front because the semantics block below is not composable.
+    val errorText = state.error?.resolve()
     FormField(
         label = stringResource(R.string.date_of_birth_label),
-        error = state.error?.resolve()
+        error = errorText
     ) {
         // The picker shows the already formatted dateOfBirthText rather than dateOfBirthValue, and
         // choosing a date is left to the caller through onDateOfBirthPickerClick.
-        GenericPicker(state.dateOfBirthText.resolve(), onDateOfBirthPickerClick, Modifier.fillMaxWidth(), isError = state.error != null)
+        GenericPicker(
+            state.dateOfBirthText.resolve(),
+            onDateOfBirthPickerClick,
+            Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
+            isError = errorText != null
+        )
     }
 }
 
